The icon bar's menu-building code repeats the same small checks in several places. The "leave room for Back" limit is written out twice, the in-hand item type test is spelled out separately for reload and for the medikit, and the Pause/Resume choice builds two nearly identical icons. An inline loop with a break decides whether Change Item is shown. A coloured icon with a string-resource label also has to be built by hand. Each menu mode should read as a short list of conditions and icons. Every mode must show exactly the icons, labels, colours and positions it shows today.

The bar is rebuilt from scratch on every menu update. Icons are attached one after another, and each icon's x position comes from the child count at the moment it is attached. That means the order and the number of icons fully decide the layout. Any tidy-up here has to keep the same icons in the same order under the same conditions, or the icons shift cells.

Several bits of logic repeat within this method. The cap that keeps one cell free for Back appears twice as the literal expression `this.getNumChildren() < MAX_ICONS-1`. The first copy guards the pick-up icons in the equipment menu. The second guards the item list in the change-item menu. Each copy carries its own comment saying what it is for. If the layout rule changes, both copies have to change together, and nothing ties them to each other.

The in-hand item type test is also written twice. Once it is `item != null && item.type == ...GUN_SP30` for Reload, and once it is the same shape with MEDIKIT for the medikit option. The null check on item is needed in both, because a selected unit may hold nothing. It is easy to forget that check when a third item-specific command gets added.

The Change Item decision is an inline for-loop over `unit.items`. It calls add and then breaks on the first undestroyed item that is not the current one. The comment has to explain that the break makes the icon appear only once. That is a sign the loop is doing a yes-or-no question in an awkward way. The question is whether the unit has another usable item, and it reads better as a predicate that returns as soon as it finds one.

Two more spots build a CommandIcon by hand. Pause and Resume differ only in label and frame, yet they are written as two full constructor calls in an if/else. The Enemy Unit icon calls `Statics.act.getString` itself, only because it needs the red frame instead of the blue one that the two-argument add helper hard-codes.

My plan is to introduce a few private helpers and leave the switch structure as it is. One is a predicate for "room before Back", used by both capped loops. One checks whether the unit holds a given equipment type and is null-safe on item. One asks whether the unit has another undestroyed item. The last is a three-argument add that takes a command, a string resource and a frame drawable. The existing two-argument add becomes a call to the new one with the blue frame, so everything that already calls it gives the same icon. Pause and Resume collapse into one constructor call. Its label and frame are both picked by `game.game_paused`.

I also considered pulling each case of the switch out into its own method. That would shorten updateMenu further. But it would move far more code than the duplication justifies, and it would mean passing unit, sq and item into every mode method. The switch as it stands reads fine once the repeated expressions are gone. I am keeping the refactor to the repeats themselves.

I am not changing the capped loops to break once the bar is full. Today the equipment loop keeps iterating and just skips adding. Breaking out would give the same icons, but it is a separate behaviour choice. The change-item loop also tests `eq.destroyed == false` first, so a break there would need thought about ordering. Keeping the loops as they are and replacing only the condition keeps this a pure restructuring.

Here are some examples, starting with the Change Item icon. Suppose the unit holds item A and also carries A and a destroyed B. The current loop finds no match, so no icon is added. The new predicate returns false, so still no icon. Suppose instead the unit carries A, a destroyed B and a working C. The loop adds the icon when it reaches C and breaks. The predicate returns true at C, and the icon is added once. The same happens when item is null: every undestroyed item differs from null, so any working item makes the predicate true, just as it makes the loop fire.

For the cap, suppose the unit holds an item in MM_EQUIPMENT_MENU and ten items lie on the square. REMOVE_ITEM and DROP_ITEM make two children. Pick-ups are added while the count is below 8, so six of them go in. The other four are skipped, and Back lands at child index 8, at 8 * ICONS_WIDTH. The new predicate compares the same child count with the same `MAX_ICONS-1`, so the result is identical.

For pause, a paused game gives one PAUSE icon labelled "Resume" with the yellow frame. A running game with pause allowance left gives "Pause" with the blue frame. That is exactly what each branch of the current if/else produces. The outer condition on game status, player presence and remaining allowance stays untouched.

The edge cases are mostly about null and ordering. The type helper has to return false for a null item, which matches the current `item != null &&` short-circuit. The medikit condition still adds the health comparison after the type check, so a null item still never reaches `item.type`. The enemy icon keeps its position after Escape and before Scanner. The three-argument add builds the same CommandIcon from the same string resource, so its label and frame do not change. No accessible names change. `menu_mode`, the constructor and `updateMenu` are what the game module and the HUD use, and they keep their signatures. All new helpers are private.

Some comments describe mechanics that go away. "The break stops after the first match" no longer applies, and "The same cap applies here" refers to the expression that now lives in the predicate. I will reword both so they describe what each condition means rather than how it used to be written. The "Leave room for Back" note moves onto the predicate itself.

A test should pin down the icon sequence for each mode against a few fixed setups. One is a unit with a GUN_SP30 in hand and other items, some destroyed. One is a unit with a medikit below and at full health. One is a square with more items than fit. One is a paused and an unpaused game. For each setup the test checks the ordered commands, labels and frames. The overflow case should also check that Back sits at the ninth child, index 8.

@@ -65,11 +65,8 @@
 			add(Command.SCANNER, R.string.scanner);
 			// Pausing uses up the pause allowance
 			if (game.game_status == GameModule.GameStatus.IN_PROGRESS && game.game_data.isPlayerInGame() && (game.game_paused || game.pause_time_remaining_ms > 0)) {
-				if (game.game_paused) {
-					add(new CommandIcon(game, Command.PAUSE, "Resume", R.drawable.menu_frame_yellow));
-				} else {
-					add(new CommandIcon(game, Command.PAUSE, "Pause", R.drawable.menu_frame_blue));
-				}
+				// While paused the icon offers Resume and is marked in yellow
+				add(new CommandIcon(game, Command.PAUSE, game.game_paused ? "Resume" : "Pause", game.game_paused ? R.drawable.menu_frame_yellow : R.drawable.menu_frame_blue));
 			}
 			break;
 
@@ -78,20 +75,16 @@
 			if (item != null || sq.hasEquipment()) {
 				add(Command.EQUIPMENT_MENU, R.string.equipment_menu);
 			}
-			// Change Item is added once if the unit has any other undestroyed item; the break
-			// stops after the first match.
-			for (EquipmentData eq : unit.items) {
-				if (eq != item && eq.destroyed == false) {
-					add(Command.CHANGE_ITEM_MENU, R.string.change_item);
-					break;
-				}
+			// Change Item is added once if the unit has any other undestroyed item.
+			if (hasOtherUsableItem(unit, item)) {
+				add(Command.CHANGE_ITEM_MENU, R.string.change_item);
 			}
 			// Reload is offered only for the GUN_SP30.
-			if (item != null && item.type == EquipmentTypesTable.EquipmentType.GUN_SP30) {
+			if (isHolding(item, EquipmentTypesTable.EquipmentType.GUN_SP30)) {
 				add(Command.RELOAD, R.string.reload);
 			}
 			// The medikit option needs the medikit in hand and the unit below full health.
-			if (item != null && item.type == EquipmentTypesTable.EquipmentType.MEDIKIT && unit.getHealth() < unit.getMaxHealth()) {
+			if (isHolding(item, EquipmentTypesTable.EquipmentType.MEDIKIT) && unit.getHealth() < unit.getMaxHealth()) {
 				add(Command.USE_MEDIKIT, R.string.use_medikit);
 			}
 			// Side numbers above 4 can be used by any side
@@ -99,7 +92,7 @@
 				add(Command.ESCAPE, R.string.escape);
 			}
 			if (unit.ai.current_visible_enemy != null) {
-				add(new CommandIcon(game, Command.ENEMY_UNIT, Statics.act.getString(R.string.enemy_unit), R.drawable.menu_frame_red));
+				add(Command.ENEMY_UNIT, R.string.enemy_unit, R.drawable.menu_frame_red);
 			}
 			add(Command.SCANNER, R.string.scanner);
 			break;
@@ -111,8 +104,7 @@
 			}
 			if (sq.hasEquipment()) {
 				for (EquipmentData eq : sq.getEquipment_MaybeNULL()) {
-					// Leave room for Back
-					if (this.getNumChildren() < MAX_ICONS-1) {
+					if (hasRoomBeforeBack()) {
 						add(new CommandIcon(game, Command.PICK_UP, eq, R.drawable.menu_frame_green));
 					}
 				}
@@ -121,8 +113,8 @@
 
 		case MM_CHANGE_ITEM:
 			for (EquipmentData eq : unit.items) {
-				// The same cap applies here, and destroyed items are left out.
-				if (eq.destroyed == false && this.getNumChildren() < MAX_ICONS-1) {
+				// Destroyed items are left out, and the list also leaves room for Back.
+				if (eq.destroyed == false && hasRoomBeforeBack()) {
 					// The current item is marked
 					add(new CommandIcon(game, Command.CHANGE_ITEM, eq, eq == item ? R.drawable.menu_frame_yellow : R.drawable.menu_frame_green));
 				}
@@ -148,8 +140,40 @@
 	}
 
 
+	/**
+	 * True if the unit carries an undestroyed item other than the one in hand.
+	 */
+	private static boolean hasOtherUsableItem(UnitData unit, EquipmentData item) {
+		for (EquipmentData eq : unit.items) {
+			if (eq != item && eq.destroyed == false) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * True if an item is in hand and it is of the given type.
+	 */
+	private static boolean isHolding(EquipmentData item, EquipmentTypesTable.EquipmentType type) {
+		return item != null && item.type == type;
+	}
+
+
+	private boolean hasRoomBeforeBack() {
+		// Leave room for Back
+		return this.getNumChildren() < MAX_ICONS-1;
+	}
+
+
 	private void add(Command cmd, int label_r) {
-		add(new CommandIcon(game, cmd, Statics.act.getString(label_r), R.drawable.menu_frame_blue));
+		add(cmd, label_r, R.drawable.menu_frame_blue);
+	}
+
+
+	private void add(Command cmd, int label_r, int frame_r) {
+		add(new CommandIcon(game, cmd, Statics.act.getString(label_r), frame_r));
 	}
 
 
